Downloading a picture always decodes it at the image's full size, however small it will be shown. A 4000 x 3000 photo becomes a bitmap of about 48 MB. On an ordinary phone that can exhaust memory, and such a failure is not reported as one of the handler's result codes. Callers need a way to state the largest width and height they will show. The image should then be decoded at a reduced size that fits within those limits. Requests that give no limits, including every current caller, must behave exactly as they do today.

Both picture requests end in the same branch of execute. When picture is true, the response stream goes straight into BitmapFactory.decodeStream(in). A null result becomes EXCEPTION. Otherwise the bitmap goes to the handler as BITMAP, or it is set on the ShowImage and sent as SHOW_IMAGE. No BitmapFactory.Options are passed, so the decoder always produces every pixel of the source. For a 4000 x 3000 JPEG in the default ARGB_8888 format that is 4000 × 3000 × 4 = 48,000,000 bytes, whatever size the view showing it has.

That is the real weakness. The comment in run says execute turns every Exception into a message, so a message is always sent. Running out of memory is an Error, not an Exception, so a huge decode is an outcome that breaks that promise. The practical fix is to avoid allocating the full bitmap when the caller knows it will show something much smaller.

BitmapFactory already supports this through inSampleSize: the decoder skips pixels and produces a bitmap reduced by that factor in each direction. To choose the factor I need the image's dimensions first. The usual way is a decode with inJustDecodeBounds set, which fills outWidth and outHeight without allocating pixels, followed by a second real decode. The response is an HttpURLConnection input stream, and it cannot be read twice.

I considered wrapping the stream in a BufferedInputStream with mark and reset. The mark limit would be a guess, though: some JPEGs carry large metadata blocks before the frame header that holds the size, and a reset past the mark throws. Reading the whole body into a byte array and running decodeByteArray twice is robust. The cost is holding the compressed bytes, which are typically a small fraction of the decoded pixels. The existing read helper already does the buffering loop, so I split it. A new readBytes returns the raw bytes, and read keeps its old behaviour by decoding those bytes as UTF-8. The remark about multibyte characters split across reads stays true and moves onto the line that does the decoding.

On the public side, getPicture(url) and getPicture(url, si) keep their signatures and behaviour, and each gains a sibling that also takes a maximum width and height in pixels. A limit of 0 or less means that side is unlimited. The old methods delegate with 0, 0. When both limits are unlimited, the new decode helper calls decodeStream(in) directly, exactly as today, with no extra copy. That matters because the existing caller using getPicture(url) must get precisely what it gets now, and this way it does. There is no ambiguity between the overloads: the two-argument form takes a ShowImage, the three-argument form takes two ints, and the four-argument form takes the ShowImage plus both limits.

The limits must travel from the public methods to execute. The private request method and execute each gain two int parameters, and the Runnable passes them along. Because request is the single funnel, get, post, put and delete also have to pass 0, 0. Those arguments are ignored whenever picture is false, so the text requests behave as before. I prefer explicit parameters over storing limits in fields: the class comment says an instance holds only the handler and headers and can serve several requests, and per-request limits in fields would break that.

For the factor I use the smallest power of two that brings the image within every given limit. The loop starts at 1 and doubles while the width divided by the factor is above maxWidth, or the height divided by the factor is above maxHeight, each check applying only when that limit is positive. Powers of two are what the decoders handle natively; other values may be rounded down by some decoders, which would make the result larger than the computation assumed. Choosing the factor that fits within the limits, rather than the one that stays just above them, matches the aim of capping memory. The decoder may round an odd division up, so the result can exceed a limit by a pixel. I will state the fit as approximate.

Take the 4000 x 3000 photo. With the current lines, or with no limits under the new ones, it decodes at 4000 x 3000, about 48 MB. With limits 1024 x 1024, the loop finds 4000 > 1024 at factor 1 and 2000 > 1024 at factor 2. At factor 4 it finds 1000 ≤ 1024 and 750 ≤ 1024, so it stops. The bitmap is about 1000 x 750, roughly 3 MB. With an 800 x 600 image, maxWidth 0 and maxHeight 500, only the height counts: 600 > 500 gives factor 2, and the image comes out about 400 x 300.

Data that is not an image must still give EXCEPTION. On the sampled path the bounds decode leaves outWidth and outHeight at -1 for undecodable data. I check for a non-positive size and return null before computing a factor, so the caller's null check in execute still maps it to EXCEPTION. The comment there currently names decodeStream; it must now name the helper, since that is what returns null. The second decodeByteArray can in principle also return null, and the same check covers it.

The ordering guarantees are untouched. requestStarted still runs on the caller's thread before the worker starts. The stream is still closed in the inner finally and the connection disconnected in the outer one. A read timeout while readBytes drains the body is a SocketTimeoutException, like a timeout during decodeStream, so it still becomes TIMEOUT. Status handling is unchanged: anything other than 200 is still ERROR before the body is touched.

Some edge cases. Negative limits are treated as unlimited, the same as 0, so a caller passing -1 to mean "no limit" gets the natural reading. A limit of 1 on a large image just yields a large power of two. The loop ends because integer division drives the quotient to 0, which is not above a positive limit. Overflow of the factor would need a side of at least 2^30 pixels, which BitmapFactory could not decode anyway. The ShowImage path gets the same sampling, because the helper runs before the branch on si.

I make the factor computation a static method with package visibility rather than private. The test class lives in the same package and can call it directly without a network. A test should pin down that the factor is 1 when both limits are 0, when both are negative, and when the image already fits. It should check that 4000 x 3000 with 1024 x 1024 gives 4, that 800 x 600 with 0 x 500 gives 2, and that an exact fit such as 1024 x 768 with 1024 x 1024 stays at 1. An instrumented test could also confirm that a sampled decode of a known JPEG comes out within the limits, and that bytes that are not an image still yield EXCEPTION on the limited path.

No protocol, header or status interpretation changes. The server sees the same GET with the same headers. What changes for a caller who opts in is the size of the Bitmap delivered in BITMAP or SHOW_IMAGE, and nothing else.

@@ -47,37 +47,53 @@
 	}
 
 	public void get(String url) {
-		request("GET", url, null, false, null);
+		request("GET", url, null, false, null, 0, 0);
 	}
 
 	public void post(String url, String body) {
-		request("POST", url, body, false, null);
+		request("POST", url, body, false, null, 0, 0);
 	}
 
 	public void put(String url, String body) {
-		request("PUT", url, body, false, null);
+		request("PUT", url, body, false, null, 0, 0);
 	}
 
 	public void delete(String url) {
-		request("DELETE", url, null, false, null);
-	}
-
-	/**
-	 * The decoded image arrives in succeeded(Bitmap).
+		request("DELETE", url, null, false, null, 0, 0);
+	}
+
+	/**
+	 * The decoded image arrives in succeeded(Bitmap), at full size.
 	 */
 	public void getPicture(String url) {
-		request("GET", url, null, true, null);
-	}
-
-	/**
-	 * The decoded image is set on si, which arrives in succeeded(ShowImage).
+		getPicture(url, 0, 0);
+	}
+
+	/**
+	 * The decoded image arrives in succeeded(Bitmap), reduced by a power of two until it fits
+	 * within about maxWidth x maxHeight pixels. A limit of 0 or less leaves that side unlimited.
+	 */
+	public void getPicture(String url, int maxWidth, int maxHeight) {
+		request("GET", url, null, true, null, maxWidth, maxHeight);
+	}
+
+	/**
+	 * The decoded image is set on si, at full size, and si arrives in succeeded(ShowImage).
 	 */
 	public void getPicture(String url, ShowImage si) {
-		request("GET", url, null, true, si);
+		getPicture(url, si, 0, 0);
+	}
+
+	/**
+	 * The decoded image is set on si, reduced as in getPicture(String, int, int), and si arrives
+	 * in succeeded(ShowImage).
+	 */
+	public void getPicture(String url, ShowImage si, int maxWidth, int maxHeight) {
+		request("GET", url, null, true, si, maxWidth, maxHeight);
 	}
 
 	private void request(final String method, final String url, final String body, final boolean picture,
-			final ShowImage si) {
+			final ShowImage si, final int maxWidth, final int maxHeight) {
 		// Runs on the caller's thread before the worker starts, so it always comes before the
 		// result message.
 		httpHandler.requestStarted();
@@ -86,12 +102,13 @@
 			public void run() {
 				// sendMessage queues the Message on the handler's looper. execute turns every
 				// Exception into a message, so a message is always sent.
-				httpHandler.sendMessage(execute(method, url, body, picture, si));
+				httpHandler.sendMessage(execute(method, url, body, picture, si, maxWidth, maxHeight));
 			}
 		}).start();
 	}
 
-	private Message execute(String method, String url, String body, boolean picture, ShowImage si) {
+	private Message execute(String method, String url, String body, boolean picture, ShowImage si,
+			int maxWidth, int maxHeight) {
 		HttpURLConnection conn = null;
 		try {
 			conn = (HttpURLConnection) new URL(ascii(url)).openConnection();
@@ -125,8 +142,8 @@
 			InputStream in = conn.getInputStream();
 			try {
 				if (picture) {
-					Bitmap bitmap = BitmapFactory.decodeStream(in);
-					// decodeStream returns null for data that is not an image, and this is
+					Bitmap bitmap = decode(in, maxWidth, maxHeight);
+					// decode returns null for data that is not an image, and this is
 					// reported as EXCEPTION.
 					if (bitmap == null) {
 						return httpHandler.obtainMessage(HttpHandler.EXCEPTION);
@@ -180,15 +197,56 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Decodes the image in in. With no limits the stream is decoded as it arrives. Otherwise the
+	 * whole body is read first, its size is taken from a bounds-only decode, and it is decoded
+	 * again with the sample size that fits it within the limits. Returns null for data that is
+	 * not an image.
+	 */
+	private static Bitmap decode(InputStream in, int maxWidth, int maxHeight) throws java.io.IOException {
+		if (maxWidth <= 0 && maxHeight <= 0) {
+			return BitmapFactory.decodeStream(in);
+		}
+		// The stream can be read only once, so the compressed bytes are kept for the second pass.
+		// They are far smaller than the decoded pixels.
+		byte[] data = readBytes(in);
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(data, 0, data.length, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		options.inSampleSize = sampleSize(options.outWidth, options.outHeight, maxWidth, maxHeight);
+		options.inJustDecodeBounds = false;
+		return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+	}
+
+	/**
+	 * The smallest power of two that brings width and height within the limits, a limit of 0 or
+	 * less being no limit. Example: a 4000 x 3000 image with limits 1024 x 1024 gives 4, so it is
+	 * decoded at about 1000 x 750.
+	 */
+	static int sampleSize(int width, int height, int maxWidth, int maxHeight) {
+		int sample = 1;
+		while ((maxWidth > 0 && width / sample > maxWidth) || (maxHeight > 0 && height / sample > maxHeight)) {
+			sample *= 2;
+		}
+		return sample;
+	}
+
 	private static String read(InputStream in) throws java.io.IOException {
+		// The whole body is collected before decoding, so a multibyte UTF-8 character split across
+		// two reads still decodes correctly.
+		return new String(readBytes(in), "UTF-8");
+	}
+
+	private static byte[] readBytes(InputStream in) throws java.io.IOException {
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		byte[] buffer = new byte[4096];
 		int n;
 		while ((n = in.read(buffer)) != -1) {
 			out.write(buffer, 0, n);
 		}
-		// The whole body is collected before decoding, so a multibyte UTF-8 character split across
-		// two reads still decodes correctly.
-		return new String(out.toByteArray(), "UTF-8");
+		return out.toByteArray();
 	}
 }
